When the app exits, lights it switched on stay lit. The exit hook for LEDs does nothing on this device, so a red, yellow or green LED, the flashlight or the infrared light keeps burning until something else turns it off, draining the battery and showing a status that no longer holds. Exiting should switch off every light the app itself left on. It should also stop automatic infrared, so that infrared does not come back on. Lights the app did not turn on must be left alone, and a failure on one light must not keep the others lit.

The exit hook, exitAppCloseLed, has an empty body. Its name promises that leaving the app closes the lights, yet nothing happens when it is called. The comment in openLED says that a light stays on until closeLED and that timeMs plays no part in the write, so there is no timeout that would rescue a forgotten light. A light opened and not explicitly closed therefore remains as it was after exit.

The second half of the cause is that the class does not know what it has lit. For infrared there is IRCUT_STATUS, a static flag holding the last known state. For the four plain lights there is nothing comparable: ledControl writes LIGHT_ON or LIGHT_OFF and forgets. Automatic infrared is in the same position, because openAutoIR registers a light sensor listener and keeps no trace of having done so. An exit hook that wants to be selective needs those two pieces of memory first.

The simplest remedy is to write LIGHT_OFF to all four LED files on exit. I decide against it. The red, yellow and green LEDs are system files, and another part of the platform may well use them, for instance to show charging. Blindly writing to them would put out a light that this app never turned on. Recording what ledControl has lit costs one small array and keeps the exit limited to the app's own doing.

I make the record static, next to IRCUT_STATUS and for the same reason: the LED files belong to the device, not to an instance, so an exit that arrives through a different instance should still see what was lit. LED_LIT is indexed by the light type itself, one to four, and leaves slot zero unused. A set of types would also work, but the exit loop calls ledControl, which alters the record, and walking a collection while it changes is asking for trouble. A fixed array has no such problem.

The mark is set inside the try, right after the write. If opening the file or writing throws, the assignment is skipped and the record keeps its old value. That matters most on the way out: when switching off fails, the light is probably still burning, the mark stays true, and a later exit call or an explicit close gets another chance. Types outside the four never reach that line, since the method returns before writing when no file matches, and type 7 goes to the infrared toggle, so the index is always in range.

Take openLED(4, 0) followed by exit. Today the flashlight file receives LIGHT_ON, the exit hook runs its empty body, and the file still holds the on value. With the new behaviour the same open sets LED_LIT[4] to true. The exit loop finds types 1, 2 and 3 false and skips them, calls ledControl(4, false), which writes LIGHT_OFF, and LED_LIT[4] is false again. A second exit call writes nothing.

Now take openLED(1, 0), then a successful ledControl(1, false), with automatic infrared running and IRCUT_STATUS true. Today exit leaves both the sensor listener and the infrared light active. Afterwards LED_LIT[1] is already false, so the red file is not touched. Because autoIrOn is true, closeAutoIR unregisters the listener, and because IRCUT_STATUS is true, irCutControl(false) follows. The outcome is that infrared is off and nothing remains registered to bring it back.

The order of those last two steps is deliberate. The light sensor listener probably reacts to darkness by switching infrared on, which is the point of the automatic mode. If infrared went off first, a reading arriving just before the listener is unregistered could light it again, and exit would have achieved nothing. Stopping the sensor first narrows that window to a callback already in progress. I do not attempt to close that last gap, since it depends on which thread the sensor reports on.

For infrared on exit I use irCutControl directly rather than type 7 of ledControl. Type 7 ignores its status argument and flips whatever IRCUT_STATUS says, which is right for a key press but a poor fit for a caller that wants one definite result. Going through irCutControl should also return the color effect to its normal setting, which is what a user would expect after infrared goes off. Checking IRCUT_STATUS beforehand avoids a pointless write when infrared is already off.

Failures need some care, because the hook cannot throw today and a caller on an exit path is unlikely to be prepared for it. ledControl already catches and logs its own exceptions, so one bad LED file does not stop the loop. closeAutoIR has no such protection: it looks up the CSensor unit and calls it straight away, and during shutdown that unit may be gone. I wrap that single call in the same catch and log used elsewhere, so infrared is still switched off afterwards. I leave closeAutoIR itself unguarded, so its other callers see the exceptions they see now.

What callers notice is confined to exit. openLED still ignores timeMs, closeAutoIR still forwards to the sensor unit whether or not automatic mode was on, and autoIrOn is consulted only by the exit hook. If the process survives the exit and the app is opened again, automatic infrared has to be requested anew, because exit has ended it. The comment in openLED also needs correcting, since a light now lasts until closeLED or app exit.

A test should pin down the selectivity as much as the switching off. Opening two lights and exiting should write the off value to exactly those two files; a light opened and then closed should get no further write; a failed off write should leave its mark set and let the next light go dark. With automatic infrared active, the listener should be unregistered before infrared is turned off, and an exception from the sensor unit should not escape the exit hook. The device paths are fixed constants, so checking this probably needs the device itself or a stubbed file layer.

@@ -5,7 +5,8 @@
  * writes the infrared file, records the new state in the static IRCUT_STATUS and asks PhlMgr to
  * switch the color effect. Automatic infrared is handed to the CSensor unit, which registers or
  * removes a light sensor listener. init must run first, because the color-effect call passes the
- * context that init stores.
+ * context that init stores. exitAppCloseLed switches off only what this class left on: the LEDs
+ * marked in LED_LIT, automatic infrared if autoIrOn is set, and infrared if IRCUT_STATUS is set.
  */
 package com.mivibex.framework.phl;
 
@@ -62,6 +63,20 @@
 	 * infrared on.
 	 */
 	private static boolean IRCUT_STATUS = false;
+	
+	/**
+	 * Which LEDs ledControl has switched on and not yet off again, indexed by light type: 1 red,
+	 * 2 yellow, 3 green, 4 flashlight. Index 0 is unused. Static like IRCUT_STATUS, because the
+	 * LED files belong to the device and not to one instance. An entry changes only after a
+	 * successful write, so a light that could not be switched off stays marked.
+	 */
+	private static final boolean[] LED_LIT = new boolean[5];
+	
+	/**
+	 * True from openAutoIR until closeAutoIR. Only exitAppCloseLed reads it, to know whether a
+	 * light sensor listener is still registered.
+	 */
+	private static boolean autoIrOn = false;
 	
 	private static final String ACTION_BROAD_WZ120_SOS_LONG_PRESS = "android.intent.action.ACTION_SOS_LONG_PRESS";
 	private static final String ACTION_BROAD_WZ120_VIDEO = "android.intent.action.ACTION_PAUSE_VIDEO_RECORD";
@@ -109,7 +124,8 @@
 
 	@Override
 	public void openLED(int type, int timeMs) {
-		// The light stays on until closeLED; timeMs plays no part in the write.
+		// The light stays on until closeLED or exitAppCloseLed; timeMs plays no part in the
+		// write.
 		ledControl(type, true);		
 	}
 
@@ -119,18 +135,42 @@
 		
 	}
 
+	/**
+	 * Switches off what this class left on, so that no light outlives the app. LEDs that were
+	 * never opened here, or are closed already, are not written, because another part of the
+	 * system may be using them. A failing step is logged and the next one still runs.
+	 */
 	@Override
 	public void exitAppCloseLed() {
+		for(int type = 1; type < LED_LIT.length; type++) {
+			if(LED_LIT[type])
+				ledControl(type, false);
+		}
+		// The light sensor is stopped before infrared goes off, otherwise its listener could
+		// switch infrared on again.
+		if(autoIrOn) {
+			try {
+				closeAutoIR();
+			} catch(Exception e) {
+				// The sensor unit may be gone during shutdown; infrared must still go off.
+				Log.e(TAG, e.toString());
+			}
+		}
+		// Called directly and not through type 7, which would toggle.
+		if(IRCUT_STATUS)
+			irCutControl(false);
 	}
 
 	@Override
 	public void openAutoIR() {
 		((CSensor)SysMgr.getInst().getUnit(CSensor.class.getName())).registerLightSensor(2,30,5);
+		autoIrOn = true;
 	}
 
 	@Override
 	public void closeAutoIR() {
 		((CSensor)SysMgr.getInst().getUnit(CSensor.class.getName())).unregisterLightListener();
+		autoIrOn = false;
 	}
 
 	@Override
@@ -147,7 +187,8 @@
 	 * Maps type to a file: 1 red, 2 yellow, 3 green, 4 flashlight. Type 7 ignores status and flips
 	 * IRCUT_STATUS; for example, ledControl(7, false) with IRCUT_STATUS true calls
 	 * irCutControl(false). Any other type leaves ledDev empty, so the method returns without
-	 * writing.
+	 * writing. For types 1 to 4 a successful write also records status in LED_LIT, which tells
+	 * exitAppCloseLed what is still lit; a failed write leaves the record as it was.
 	 */
 	private void ledControl(int type, boolean status) {
     	String ledDev = "";
@@ -182,6 +223,8 @@
 				fileOutputStream.write(LIGHT_ON);
 			else
 				fileOutputStream.write(LIGHT_OFF);
+			// Reached only when the write went through; type is 1 to 4 here.
+			LED_LIT[type] = status;
 		} catch(Exception e) {
 			Log.e(TAG, e.toString());
 		}
